Who may see a playlist and who may change it are exposed in PlaylistUpdateParams as two unrelated booleans, public and collaborative. A caller who sets only one leaves the other out of the request, so a collaborative playlist made public may end up in a contradictory state. Let callers choose public, private or collaborative as one setting that always sends both flags. They should also be able to read that choice back from finished params, and to get params that change nothing else in one short call. The existing setters, getters and request bodies must keep working as they do.

PlaylistUpdateParams holds public and collaborative as two nullable booleans, and its builder has one setter for each. Neither setter knows about the other: public(true) assigns public and nothing else. In _body() each flag is written only when it is not null, so a flag that the caller never mentions does not appear in the request at all.

For a partial update that is the right default, but it suits this pair badly. Suppose a playlist is collaborative today and a caller wants it public. The obvious code is builder().public(true).build(), and the body it gives has public = true and no collaborative entry. The server then probably keeps collaborative = true, and the playlist is asked to be both public and collaborative. As far as I know, the web API allows collaborative only on playlists that are not public. The code here states no such rule, so I should check it against the API documentation. Even without that rule, the caller has changed one half of a setting without being told about the other half.

What the caller really has in mind is one choice out of three: public, private or collaborative. I therefore add a nested enum Visibility in which each constant carries both flags. PUBLIC is public = true and collaborative = false, PRIVATE is false for both, and COLLABORATIVE is public = false and collaborative = true. The combination of two true values has no constant, so a caller who uses the enum cannot ask for it by accident.

The builder gets a visibility setter that assigns both flags from the constant. With visibility(Visibility.PUBLIC), the example above gives a body with public = true and collaborative = false, so the old collaborative state is switched off explicitly. This works because _body() tests for null and not for truth: a flag set to false is still sent. The feature depends on that detail, so I write it down in a comment on _body(), where somebody tidying the null checks would see it.

I considered storing the visibility as a property of its own and rejected it. There would then be two sources for the same facts, and public() and collaborative() would need a rule for which one wins. The service methods also rebuild the params with toBuilder().playlistId(playlistId).build() before they send them, so any extra property would have to be carried through that copy as well. If the setter writes only to the two existing flags, the getters, the copy and the request body need no new logic. The visibility itself is never sent under a key of its own, so the request format does not change either.

Another option is to make build() reject public = true together with collaborative = true, or to let collaborative(true) force public to false. Both would change what existing calls do, and the first would throw where nothing throws today. The single setters remain useful to a caller who knows the current state and wants to touch one flag. I keep their behaviour and only say in their comments that each sets one flag and that visibility is the place to set both.

Order matters once three setters write to two variables. I keep the plain rule that the last call wins for each flag. After visibility(Visibility.COLLABORATIVE).public(true), both flags are true, exactly as if the caller had set them one by one. The parameter is nullable, like those of the neighbouring setters, and null unsets both flags. That lets a caller take a visibility change back out of a builder without affecting the name or the description.

For reading, visibility() on the params looks for the constant whose two flags equal the stored ones. It must not guess. With public = false and collaborative unset, the playlist could turn out private or collaborative depending on what the server holds, so the answer is null. It is also null when both flags are true, because no constant describes that. An existing call such as builder().name("Renamed").public(false).description("New").build() therefore reads back a null visibility, and its body still has no collaborative entry. On the other hand, public(false).collaborative(false) reads back as PRIVATE although the enum was never used, which is correct because the request is the same.

Changing only the visibility is probably a common update, and the service already takes a playlist id next to the params. A small factory beside none() keeps that call short: ofVisibility(Visibility.PRIVATE) returns params with both flags false and every other detail unset. Its argument is not nullable, because a null there would just be a longer way to write none(). It goes through the builder, so it cannot drift away from what the setter does.

A test should check _body() for each of the three constants, and for PRIVATE in particular that both false values are present. It should also check that visibility() returns the constant that was set, that it survives toBuilder().build(), and that it is null with one flag unset and with both flags true. Two more cases settle the ordering: a single setter called after visibility, and visibility(null) after a constant. Finally, a body built with public(true) alone should still contain only public, which pins down that existing callers get the request they get today.

@@ -2,7 +2,13 @@
 
 import dev.velmevia.spotted.core.JsonValue
 
-/** Changes a playlist's details. */
+/**
+ * Changes a playlist's details.
+ *
+ * Whether a playlist is public and whether others may change it are two flags that belong together.
+ * [Builder.visibility] sets both at once, while [Builder.public] and [Builder.collaborative] set
+ * one each.
+ */
 class PlaylistUpdateParams
 private constructor(
     private val playlistId: String?,
@@ -24,9 +30,22 @@
     /** Whether others may change the playlist. */
     fun collaborative(): Boolean? = collaborative
 
+    /**
+     * What [public] and [collaborative] together ask for.
+     *
+     * This is null when either flag is unset, since the outcome then depends on the playlist's
+     * present state, and when both are true, since no [Visibility] stands for that.
+     */
+    fun visibility(): Visibility? =
+        Visibility.values().find { it.public == public && it.collaborative == collaborative }
+
     /** The new description. */
     fun description(): String? = description
 
+    /**
+     * The request body. An unset detail is left out, while a flag set to false is sent, which is
+     * what lets a [Visibility] turn a flag off.
+     */
     internal fun _body(): Map<String, JsonValue> = buildMap {
         name?.let { put("name", JsonValue.from(it)) }
         public?.let { put("public", JsonValue.from(it)) }
@@ -41,6 +60,10 @@
 
         /** Params that set nothing. */
         fun none(): PlaylistUpdateParams = builder().build()
+
+        /** Params that change only who may see and change the playlist. */
+        fun ofVisibility(visibility: Visibility): PlaylistUpdateParams =
+            builder().visibility(visibility).build()
 
         /** Returns a new [Builder]. */
         fun builder(): Builder = Builder()
@@ -73,11 +96,23 @@
         /** The new name. */
         fun name(name: String?) = apply { this.name = name }
 
-        /** Whether the playlist is public. */
+        /** Whether the playlist is public. Sets this flag only, see [visibility] for both. */
         fun public(public: Boolean?) = apply { this.public = public }
 
-        /** Whether others may change the playlist. */
+        /** Whether others may change the playlist. Sets this flag only, see [visibility] for both. */
         fun collaborative(collaborative: Boolean?) = apply { this.collaborative = collaborative }
+
+        /**
+         * Who may see and change the playlist.
+         *
+         * This sets [public] and [collaborative] together, so that neither is left at a value that
+         * contradicts the other. Null unsets both. When the single setters are used as well, the
+         * last call wins for each flag.
+         */
+        fun visibility(visibility: Visibility?) = apply {
+            this.public = visibility?.public
+            this.collaborative = visibility?.collaborative
+        }
 
         /** The new description. */
         fun description(description: String?) = apply { this.description = description }
@@ -92,4 +127,20 @@
                 description,
             )
     }
+
+    /** Who may see and change a playlist, as one choice instead of two flags. */
+    enum class Visibility(
+        internal val public: Boolean,
+        internal val collaborative: Boolean,
+    ) {
+
+        /** The playlist is public, and others may not change it. */
+        PUBLIC(public = true, collaborative = false),
+
+        /** The playlist is not public, and others may not change it. */
+        PRIVATE(public = false, collaborative = false),
+
+        /** The playlist is not public, but others may change it. */
+        COLLABORATIVE(public = false, collaborative = true),
+    }
 }
